The agent locator gives up as soon as the device has no last known location. It shows the "No Data Found" dialog even when the permission is granted and location is switched on, which is the normal state after a restart or on a new device. The screen should instead wait a limited time, with the progress overlay showing, for the device to find its position, and then carry on as usual. The dialog should remain for a missing permission, for location being switched off, and for a wait that brings nothing. Leaving the screen must end the wait.

The set-up code reads a location in one step. If ACCESS_FINE_LOCATION is granted, it takes getLastKnownLocation from the GPS provider and falls back to the network provider. Otherwise the value is null. A null location leads straight to the failure dialog and a return, so filterSort is never called.

The weakness is that null stands for very different situations. A missing permission is a real dead end for this code. But getLastKnownLocation only returns a cached fix, and that cache is empty on a device that has just restarted or on which nothing has asked for a position yet. In that state location works perfectly well, and nobody has asked for a fix. The present code never asks either, so opening the screen again gives the same dialog until some other app happens to fill the cache.

I therefore want to separate the cases. The permission check comes first and on its own, and a refusal shows the dialog at once, exactly as today. With the permission, the cached fix is still preferred, GPS before network, so a user who has one sees no added delay. Only when both caches are empty does awaitFreshLocation start listening for a new position.

The simplest alternative is a retry button on the dialog, but a retry would read the same empty cache and fail again. Google's fused location client would do the job too, but it could mean a new dependency, while LocationManager is already in use here and can deliver updates itself. Its single-shot calls are less attractive: requestSingleUpdate is deprecated, and getCurrentLocation needs API 30. Plain requestLocationUpdates with one listener works on every version, and I remove the listener after the first fix.

I ask both the GPS and the network provider, filtered by isProviderEnabled, and the first answer wins. GPS alone may take very long indoors, and the network provider alone may be switched off. Searching for nearby stores does not need the finer of the two positions. If neither provider is enabled, waiting is pointless, so the dialog appears immediately. That keeps today's outcome for a user who has switched location off and has no cached fix.

The wait needs a limit, because an enabled provider can stay silent indefinitely. I choose 15 seconds: usually enough for a network fix and often for GPS, yet short enough that the overlay does not look frozen. This is a judgement rather than a measured value, so it sits in a named property where it is easy to adjust. When the time is up, the wait is stopped and the same dialog is shown, with its texts and its FinishActivityRunnable unchanged.

Ending the wait has to be done in one place, because a fix, the timeout and the destruction of the view can each cause it. stopAwaitingLocation clears the pending listener, cancels the timeout, unregisters from LocationManager and hides the overlay, and it does nothing when no wait is running. onDestroyView calls it, which matters for two reasons. A late callback would otherwise call getString or cast the activity on a detached fragment, and the overlay belongs to the activity, so it could remain visible after the fragment's view is gone.

There is a small race between the two providers. Both can have a callback queued on the main thread, and the second could still arrive after the first has ended the wait. The listener therefore compares itself with pendingLocationListener and ignores any call that comes after the field has been cleared. Without that check, filterSort could run twice and the coordinates could change under a request that has already started.

The listener also overrides onStatusChanged, onProviderEnabled and onProviderDisabled with empty bodies. LocationListener only gained default implementations for these in API 30, and on an older device a missing one fails with an AbstractMethodError when the system calls it. A Kotlin lambda would look neater but would carry exactly that risk.

Take a device with the permission granted, both caches empty and GPS enabled, where the first fix of 48.0 and 11.0 arrives after eight seconds. Under the present lines, location is null, the dialog appears immediately and no request is made. Under the new lines, the overlay shows for those eight seconds, then model.latitude becomes 48.0, model.longitude becomes 11.0, and filterSort runs. If the same device has a cached GPS fix, both versions write it and call filterSort during set-up. If the permission is refused, both show the dialog at once.

When a fix arrives, the overlay is hidden by stopAwaitingLocation and shown again by loadFilters within the same main-thread callback, so no frame should be drawn in between. After that the sequence is the one that exists today. AgentMainObserver already calls showLoadingIndication(false) on the fragment, so the end of the overlay in the success case needs no extra handling here. The shared model is still looked up or created before the permission check, so its instance exists in the failure cases too, and other screens that probably read it find what they find now.

A test should pin down that a cached fix registers no listener, and that a missing permission or two disabled providers show the dialog without a wait. With empty caches and an enabled provider, it should check that filterSort runs once after the first fix, even if a second fix follows, and that the model holds the first coordinates. Two more cases belong there: advancing the main looper by 15 seconds without a fix shows the dialog and removes the listener, and destroying the view during the wait removes the listener, hides the overlay and shows no dialog afterwards.

@@ -2,18 +2,23 @@
  * Starts the agent locator. setupViews sets up the toolbar with a search action and writes the
  * device's last known location into the shared ListAndMapFilterDataModel. It then asks the view
  * model for the filter and sort options. FilterSortObserver and AgentMainObserver receive this
- * fragment and handle the results. If no location is available, a failure dialog is shown and no
- * request is made.
+ * fragment and handle the results. Without a last known location, set-up first waits a limited
+ * time for a new fix. If none can be had, a failure dialog is shown and no request is made.
  */
 package com.quavivik.merchant.android.presentation.cash_in.agents
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Typeface
+import android.location.Location
+import android.location.LocationListener
 import android.location.LocationManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,6 +56,10 @@
     var notificationsTabsAdapter: AgentPagerAdapter? = null
     @JvmField var filterAndSortResponse: FilterAndSortResponse? = null
     @JvmField var listAndMapFilterDataModel: ListAndMapFilterDataModel? = null
+    /** Set only while set-up waits for a new fix. */
+    private var pendingLocationListener: LocationListener? = null
+    private val locationTimeoutHandler = Handler(Looper.getMainLooper())
+    private val freshLocationTimeoutMs = 15_000L
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_agent_main, container, false)
@@ -79,17 +88,29 @@
         // first use, so the location written here goes to that shared instance.
         val model = ListAndMapFilterDataModel.instance ?: ListAndMapFilterDataModel().also { ListAndMapFilterDataModel.instance = it }
         val manager = requireContext().getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        // Without the fine-location permission the location is null. With it, GPS is tried first
-        // and the network provider only if GPS has no last fix.
-        val location = if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED)
-            manager.getLastKnownLocation(LocationManager.GPS_PROVIDER) ?: manager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER) else null
-        // A missing location ends set-up here: the dialog gets FinishActivityRunnable for this
-        // fragment, and filterSort is never called.
-        if (location == null) {
-            DialogFactory.createFailureDialog(activity as BaseActivity, "No Data Found", "",
-                getString(R.string.ok), true, FinishActivityRunnable(this)).show()
+        // Without the fine-location permission no provider may be asked, so set-up ends here.
+        if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            showNoLocationDialog()
             return
         }
+        // GPS is tried first and the network provider only if GPS has no last fix.
+        val location = manager.getLastKnownLocation(LocationManager.GPS_PROVIDER) ?: manager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
+        if (location != null) loadFilters(model, location) else awaitFreshLocation(manager, model)
+    }
+
+    override fun setupObservers() {
+        // Both observers are bound to viewLifecycleOwner, so they stop receiving results once the
+        // view is destroyed.
+        agentsViewModel.filterSortResult.observe(viewLifecycleOwner, FilterSortObserver<Any>(this))
+        agentsViewModel.findStoreResult.observe(viewLifecycleOwner, AgentMainObserver(this))
+    }
+
+    override fun onDestroyView() {
+        stopAwaitingLocation()
+        super.onDestroyView()
+    }
+
+    private fun loadFilters(model: ListAndMapFilterDataModel, location: Location) {
         model.latitude = location.latitude
         model.longitude = location.longitude
         // Shows the overlay before the filter and sort request starts.
@@ -97,11 +118,49 @@
         agentsViewModel.filterSort()
     }
 
-    override fun setupObservers() {
-        // Both observers are bound to viewLifecycleOwner, so they stop receiving results once the
-        // view is destroyed.
-        agentsViewModel.filterSortResult.observe(viewLifecycleOwner, FilterSortObserver<Any>(this))
-        agentsViewModel.findStoreResult.observe(viewLifecycleOwner, AgentMainObserver(this))
+    /** Waits for the first new fix of any enabled provider. The permission must be granted. */
+    @SuppressLint("MissingPermission")
+    private fun awaitFreshLocation(manager: LocationManager, model: ListAndMapFilterDataModel) {
+        val providers = listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
+            .filter { manager.isProviderEnabled(it) }
+        if (providers.isEmpty()) {
+            showNoLocationDialog()
+            return
+        }
+        val listener = object : LocationListener {
+            override fun onLocationChanged(location: Location) {
+                // The other provider's fix may already be queued when the first ends the wait.
+                if (pendingLocationListener !== this) return
+                stopAwaitingLocation()
+                loadFilters(model, location)
+            }
+
+            // These have no default implementation before API 30.
+            override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {}
+            override fun onProviderEnabled(provider: String) {}
+            override fun onProviderDisabled(provider: String) {}
+        }
+        pendingLocationListener = listener
+        showLoadingIndication(true)
+        providers.forEach { manager.requestLocationUpdates(it, 0L, 0f, listener) }
+        locationTimeoutHandler.postDelayed({
+            stopAwaitingLocation()
+            showNoLocationDialog()
+        }, freshLocationTimeoutMs)
+    }
+
+    /** Ends the wait for a new fix and hides its overlay; does nothing when no wait is running. */
+    private fun stopAwaitingLocation() {
+        val listener = pendingLocationListener ?: return
+        pendingLocationListener = null
+        locationTimeoutHandler.removeCallbacksAndMessages(null)
+        (requireContext().getSystemService(Context.LOCATION_SERVICE) as LocationManager).removeUpdates(listener)
+        showLoadingIndication(false)
+    }
+
+    private fun showNoLocationDialog() {
+        DialogFactory.createFailureDialog(activity as BaseActivity, "No Data Found", "",
+            getString(R.string.ok), true, FinishActivityRunnable(this)).show()
     }
 
     fun showLoadingIndication(show: Boolean) {
